The spreadsheet test runs one set of assertions over both an .xls and an .xlsx file. When a check fails, nothing in the failure says which format broke, what was being checked, or which row and column were involved. A load error surfaces as a bare exception. The missing-file case also passes if the constructor throws, even though the comment says only `loadExcel` should fail there. Failures should name the file and the checked cell, that missing-file check should be made strict, and the title-row rejection should be checked for both formats.

The spreadsheet test loops over two file names, "a.xls" and "a.xlsx". Each pass builds an `ExcelUtil` with `{1}` as the title row, calls `loadExcel()`, takes element `[0]` and runs about a dozen plain `assertEquals` calls against it. None of those assertions carries a message. If the second pass fails, JUnit reports something like `expected:<3> but was:<3.0>` and a line number, and that line number is the same for both passes. Whoever reads the report cannot tell whether the old binary format or the XML format is at fault. That is the first thing I want to fix, because the whole point of the shared loop is to compare two readers.

Loading has the same weakness one step earlier. If `loadExcel()` throws `AppException` for one of the two files, the test ends with that exception. The report names the file only if the library's own message happens to. If `loadExcel()` returns an empty array, the `[0]` produces an `ArrayIndexOutOfBoundsException`, which says nothing about the workbook. I want the load wrapped so that an `AppException` becomes an `AssertionError` whose text begins with "could not read " and the file name, with the original exception kept as the cause. The returned array should also be checked for at least one element, with a message naming the file, before the first window is taken.

For the value checks, I could split the loop into two test methods, one per format. That would fix the naming for the whole method, but it would double the assertions, or move them into a helper that then needs messages anyway. Keeping the loop and prefixing every assertion message with `name` is smaller. It also keeps the shared expectations in one place, which is the design the class comment describes. Each cell-value message names the row index and the column title being read, for example `name + " row 0 QTY"`. A failure such as the xlsx reader returning "3.0" then reads as "a.xlsx row 0 QTY expected:<3[]> but was:<3[.0]>" instead of a bare comparison.

The error cases at the end of the method need more than messages. The missing-file check today is `assertThrows(AppException.class, () -> new ExcelUtil(new int[] {1}, ..., "none.xls").loadExcel())`. Both the constructor and `loadExcel` sit inside the lambda. If the constructor began throwing `AppException` for a nonexistent workbook, this assertion would still pass. The comment above it, "A file that does not exist fails only when loadExcel runs", would then be untrue without any test noticing. The CSV test already relies on that constructor succeeding for "none.xls". So I will build the instance outside `assertThrows` and pass only `loadExcel()` into the lambda. A throwing constructor then errors the test at its own line instead of satisfying the assertion by accident.

The title-row check, `new int[] {1, 1}` against the one-sheet "a.xls", currently runs only for the old format. The constructor presumably counts sheets through the same workbook abstraction for both formats, so I will move that check into the loop and run it for each file name. The message will say "two title rows for one sheet" together with the file name. The comment about the constructor rejecting it moves with it. The trailing comment then covers only the missing file, and I will reword it to say why the constructor call stays outside `assertThrows`.

The CSV test gets the same treatment on a smaller scale. `assertEquals(2, dw.getRowCount())` and `assertEquals("c", dw.get(1, 1))` get messages naming "a.csv" and the cell. The two `parseLine2String` checks get messages that state the input, since those inputs are easy to confuse in a report. JUnit 4 has message-first overloads for `assertEquals`, `assertTrue`, `assertNull`, `assertArrayEquals` and `assertThrows`, and `assertTrue` is already covered by the static import of `org.junit.Assert.*`. `AssertionError(String, Throwable)` is in the standard library, so no imports change.

Here is how the new code behaves in a few cases. If both readers behave as today, every existing assertion passes exactly as before, because only messages were added to them and the expected values are unchanged. If `loadExcel` for "a.xlsx" threw `AppException` with message "bad sheet", the test used to end with that `AppException`. It now fails with "could not read a.xlsx: bad sheet", with the original attached as the cause. If the constructor for "none.xls" started throwing, the old assertion passed. The new code errors at the construction line, which is exactly the regression that comment rules out.

A few edge cases need care. `windows` could be null if `loadExcel` ever returned null. The guard tests `windows != null && windows.length > 0`, so that case also fails with the file name instead of a `NullPointerException`. The `try` block assigns `windows` only on success and the `catch` always throws, so the compiler accepts the later use of `windows` as definitely assigned. The lambda for the missing file must capture an effectively final local. `missing` is assigned once, so that holds. Inside the loop, `name` is the enhanced-for variable and is effectively final as well, so it can appear in the lambda and in message strings.

No check is dropped or loosened. Every expected value, every row and column index and the row count of 4 stay as they are. The only changes to the assertion set are the new check that the returned array is non-empty, the title-row rejection, which is now asserted for "a.xlsx" as well as "a.xls", and the stricter missing-file check. The write helper, the temporary folder rule and the CSV fixture contents are unchanged.

The loop comment currently says each pass reads the first returned DataWindow. I will extend it to say that every failure names the file it came from, so the reason for the long messages is stated once rather than repeated.

For anyone later reading a red build, the improvement is that each cell-value failure line now answers three questions without a debugger: which file, which row and which column.

@@ -63,30 +63,41 @@
     @Test
     public void readsXlsAndXlsxSheetsIntoDataWindows() throws Exception {
         // Each pass reads the first returned DataWindow, with {1} given as the index of the title
-        // row.
+        // row. Every failure names the file it came from, so an .xls fault is not mistaken for an
+        // .xlsx one.
         for (String name : new String[] {write(new HSSFWorkbook(), "a.xls"), write(new XSSFWorkbook(), "a.xlsx")}) {
-            DataWindow dw = new ExcelUtil(new int[] {1}, tmp.getRoot().getPath(), name).loadExcel()[0];
-            assertEquals("Items", dw.getName());
+            DataWindow[] windows;
+            try {
+                windows = new ExcelUtil(new int[] {1}, tmp.getRoot().getPath(), name).loadExcel();
+            } catch (AppException e) {
+                throw new AssertionError("could not read " + name + ": " + e.getMessage(), e);
+            }
+            assertTrue(name + " gave no DataWindow", windows != null && windows.length > 0);
+            DataWindow dw = windows[0];
+            assertEquals(name + " sheet name", "Items", dw.getName());
             // Four data rows are expected; the caption and title rows are not counted.
-            assertEquals(4, dw.getRowCount());
+            assertEquals(name + " row count", 4, dw.getRowCount());
             // Text is trimmed, whole numbers lose their decimal part, and booleans become T and F.
-            assertEquals("pen", dw.get(0, "NAME"));
-            assertEquals("3", dw.get(0, "QTY"));
-            assertEquals("T", dw.get(0, "OK"));
-            assertEquals("2.5", dw.get(1, "QTY"));
-            assertEquals("F", dw.get(1, "OK"));
+            assertEquals(name + " row 0 NAME", "pen", dw.get(0, "NAME"));
+            assertEquals(name + " row 0 QTY", "3", dw.get(0, "QTY"));
+            assertEquals(name + " row 0 OK", "T", dw.get(0, "OK"));
+            assertEquals(name + " row 1 QTY", "2.5", dw.get(1, "QTY"));
+            assertEquals(name + " row 1 OK", "F", dw.get(1, "OK"));
             // an absent middle cell keeps the next value under its own title
-            assertEquals("", dw.get(2, "QTY"));
-            assertEquals("blue", dw.get(2, "OK"));
+            assertEquals(name + " row 2 QTY (absent cell)", "", dw.get(2, "QTY"));
+            assertEquals(name + " row 2 OK", "blue", dw.get(2, "OK"));
             // a small decimal keeps its digits; a formula cell is read as "" and keeps the next value in its column
-            assertEquals("0.0001", dw.get(3, "NAME"));
-            assertEquals("", dw.get(3, "QTY"));
-            assertEquals("last", dw.get(3, "OK"));
+            assertEquals(name + " row 3 NAME", "0.0001", dw.get(3, "NAME"));
+            assertEquals(name + " row 3 QTY (formula)", "", dw.get(3, "QTY"));
+            assertEquals(name + " row 3 OK", "last", dw.get(3, "OK"));
+            // Two title-row entries for a one-sheet file are rejected by the constructor.
+            assertThrows(name + ": two title rows for one sheet", AppException.class,
+                    () -> new ExcelUtil(new int[] {1, 1}, tmp.getRoot().getPath(), name));
         }
-        // Two title-row entries for a one-sheet file are rejected by the constructor. A file that
-        // does not exist fails only when loadExcel runs.
-        assertThrows(AppException.class, () -> new ExcelUtil(new int[] {1, 1}, tmp.getRoot().getPath(), "a.xls"));
-        assertThrows(AppException.class, () -> new ExcelUtil(new int[] {1}, tmp.getRoot().getPath(), "none.xls").loadExcel());
+        // A file that does not exist fails only when loadExcel runs, so the constructor is called
+        // outside assertThrows and a failure there is reported as its own error.
+        ExcelUtil missing = new ExcelUtil(new int[] {1}, tmp.getRoot().getPath(), "none.xls");
+        assertThrows("missing workbook none.xls", AppException.class, () -> missing.loadExcel());
     }
 
     @Test
@@ -98,11 +109,11 @@
         // The separator given as " ; " still splits "a;b". The line ";c" gives an empty first
         // field, so column 1 of row 1 is "c".
         DataWindow dw = u.loadCsv(tmp.getRoot().getPath(), "a.csv", " ; ");
-        assertEquals(2, dw.getRowCount());
-        assertEquals("c", dw.get(1, 1));
+        assertEquals("a.csv row count", 2, dw.getRowCount());
+        assertEquals("a.csv row 1 column 1", "c", dw.get(1, 1));
         // Fields are trimmed and empty fields stay as "". A blank line gives null instead of an
         // array.
-        assertArrayEquals(new String[] {"x", "", "y"}, u.parseLine2String(" x,,y ", ","));
-        assertNull(u.parseLine2String("  ", ","));
+        assertArrayEquals("fields of \" x,,y \"", new String[] {"x", "", "y"}, u.parseLine2String(" x,,y ", ","));
+        assertNull("blank line", u.parseLine2String("  ", ","));
     }
 }
